Every broadcast the voice enrollment screen receives is fully processed, including after the result has already been reported and the screen is closing. Each one repeats the action matching, logging and a redundant finish request. Once a result has gone through, further broadcasts should cost almost nothing.

As an observer, update runs for every intent the broadcast handler forwards. That probably includes every ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends often. Each call casts the intent, builds and logs a string, and runs up to four equals checks before acting. Two things are wasted. First, after hasNotify becomes true, every branch ends in a notify method that does nothing, followed by a finish that was already requested. Second, even on the first report, update calls this.finish() straight after notifySucess or notifyFail, although both methods finish the activity themselves. The comment in notifySucess already admits these calls are repeats.

I want update to return at once when hasNotify is true, and to drop the trailing finish calls. This is safe because hasNotify is set to true only inside the notify methods, and both call finish in the same block. So hasNotify being true means finish has already been requested. The fail and cancel branches do the same thing, so I merge them into one condition. That saves a block without changing which actions match. I keep actString.equals in its current order, so a null action behaves as it does today. I am not moving the filtering into the broadcast handler, because the activity's own flag is the right place to decide that its work is done.

Two cases need care. If a remote call throws RemoteException, hasNotify stays false. Later broadcasts then still reach notifyFail and retry the report, exactly as now. A CLOSE_SYSTEM_DIALOGS intent with a reason other than homekey or recentapps is still only logged. The comment in notifySucess about repeated finish calls becomes false and has to be reworded. A test should check that a second broadcast after a successful report neither calls onQServiceResultCode again nor calls finish again.

Example one: ACTION_VOICE_ENROLL_SUCCESS arrives, followed by CLOSE_SYSTEM_DIALOGS with reason "homekey". Today the second intent is cast, logged three times, matched, runs a no-op notifyFail and calls finish a third time. Afterwards it returns on the first check. Example two: a first ACTION_CANCEL reports EnrollFail and finishes once inside notifyFail, instead of finishing twice.

@@ -112,6 +112,13 @@
 	@Override
 	public void update(Object arg0)
 	{
+		// Once a report got through, the notify method has already finished the activity; later
+		// broadcasts need no handling at all.
+		if(hasNotify)
+		{
+			return;
+		}
+		
 		Intent intent = (Intent) arg0;
 		String actString = intent.getAction();
 		
@@ -126,23 +133,15 @@
 			if ("homekey".equals(reason) || "recentapps".equals(reason))
             {
             	notifyFail();
-            	this.finish();
             }
 		}
 		else if(actString.equals(QConfig.QAction.ACTION_VOICE_ENROLL_SUCCESS))
 		{
 			notifySucess();
-			this.finish();
 		}
-		else if(actString.equals("ACTION_VOICE_ENROLL_FAIL"))
+		else if(actString.equals("ACTION_VOICE_ENROLL_FAIL") || actString.equals("ACTION_CANCEL"))
 		{
 			notifyFail();
-			this.finish();
-		}
-		else if(actString.equals("ACTION_CANCEL"))
-		{
-			notifyFail();
-			this.finish();
 		}
 	}
 	
@@ -168,8 +167,8 @@
 			}
 			
 			setResult(Activity.RESULT_OK);
-			// Because the notify methods finish the activity themselves, the finish calls in
-			// update that follow them are repeats.
+			// The notify methods finish the activity themselves, so update does not call finish
+			// after them.
 			this.finish();
 		}
 	}
